The account settings screen says it clears the app's cache, but it only measures and deletes the external cache folder. The app's internal cache folder is never counted in the size shown next to the cache row and is never cleared. On devices without usable external storage the row shows nothing useful and clearing always fails. The row should show the combined size of both cache folders, and confirming should clear both. It should also still work when only the internal folder is available. Success should only be reported when everything found was actually deleted.

Right now caches() builds cacheDir from context.getExternalCacheDir(), creates it if needed and passes its size through CacheUtill.getFolderSize and CacheUtill.getFormatSize into binding.count1. cachestv() later hands cacheDir.getPath() to CacheUtill.deleteFolderFile with true. The app's internal cache folder, the one context.getCacheDir() returns, plays no part in either step. The number the user sees is therefore smaller than what the app really keeps, and "清除成功" can appear while the internal cache is untouched.

External storage is also not guaranteed. getExternalCacheDir() can return null. In the current code that null is dereferenced by toString() inside the try, so the exception is printed, count1 keeps its layout text and cacheDir stays null. A confirmed clear then throws again on cacheDir.getPath() and shows "清除失败". A device without external storage can never clear anything from this screen, even though the internal cache is always there.

I want both folders measured and cleared together, with each one able to fail on its own. I add a second field, internalCacheDir, next to cacheDir and fill it in caches(). The external branch keeps its current steps: it builds a File from the path and calls mkdirs when the folder is missing. That branch now runs only when getExternalCacheDir() is non-null. The internal folder needs no mkdirs, because the platform hands back an existing folder.

I give each folder its own try/catch and add the sizes into one long. Under a single try, a failure on the external side would skip the internal measurement, and that is exactly the case this change exists to handle. A measured flag tracks whether at least one folder produced a size. Only then do I format the total and set count1. If neither folder could be measured, count1 keeps what it had, as it does today. Formatting goes through the same CacheUtill.getFormatSize and stays inside a try, since the original called it inside one.

As an example, take a device where the external cache holds 2 MB and the internal cache holds 5 MB. Today count1 shows the formatted form of 2 MB. With the new lines, getFormatSize receives the byte count for 7 MB. On a device where getExternalCacheDir() returns null and the internal cache holds 5 MB, count1 today keeps its placeholder. With the new lines it shows the formatted 5 MB, and cacheDir stays null.

For clearing, cachestv() calls deleteFolderFile once for each folder that caches() set, with the same path-and-true form the file already uses. The internal call comes first in its expression, before it is combined with the earlier result. That way a failed external delete does not stop the internal one from running. Success means at least one folder was present and every call returned true. Only then does the code show "清除成功", set count1 to "无缓存" and set cleanFlag. If neither folder was set, the old outcome of the null cacheDir case stays: the user sees "清除失败" instead of a false success. Any exception still lands in the existing catch, which prints it and shows the failure toast.

Another option was to replace cacheDir with the internal folder only, or to keep a list of folders. Dropping the external folder would stop clearing what the screen clears today. A list would be more machinery than two fixed, well-known folders need. Two named fields, each used in both methods, keep the code easy to read and keep cacheDir's meaning as it is.

cleanFlag keeps its meaning. It turns true only after a fully successful clear and never resets. The rel1 click handler still checks it before building the dialog. Nothing about logout, the store link or the toolbar is touched. The screen is still opened the same way from the "my" fragment, so nothing outside this class needs to change.

Several comments become false and need fixing: the file header describing the external cache only, the note in onCreate saying caches() sets cacheDir, the field docs, the caches() javadoc about cacheDir staying unset on any exception, and the dialog comment that talks about "the cache". Each now describes both folders. The caches() doc also spells out that one folder failing no longer hides the other.

One edge case: deleteFolderFile is called with true, which probably removes the folder itself as well as its contents. For the internal cache folder that is probably harmless, because the platform recreates it the next time getCacheDir() is called. I keep the same argument so both folders are treated alike and the external behaviour stays the same. It is still worth checking how CacheUtill handles a missing folder if the user clears twice. In practice, cleanFlag stops a second clear in the same activity anyway.

A test should check the following. With both folders present and non-empty, count1 shows the formatted sum. With external storage returning null, count1 shows the internal size and a confirmed clear reports success once the internal delete returns true. When either delete returns false, the failure toast appears and cleanFlag stays false. It should also confirm that the internal folder is still deleted after the external delete reports false.

@@ -1,9 +1,9 @@
 /*
- * Account settings screen: it shows the size of the external cache, clears it after the user
- * confirms, opens this app's store page and logs out. onCreate binds the layout, calls caches() to
- * measure the cache and set cacheDir, and then wires the click handlers. Clearing reuses that
- * cacheDir, so caches() has to run first. After a successful clear, cleanFlag makes later taps on
- * rel1 show a toast instead of the dialog.
+ * Account settings screen: it shows the combined size of the external and internal caches, clears
+ * both after the user confirms, opens this app's store page and logs out. onCreate binds the
+ * layout, calls caches() to measure the caches and set cacheDir and internalCacheDir, and then
+ * wires the click handlers. Clearing reuses those folders, so caches() has to run first. After a
+ * successful clear, cleanFlag makes later taps on rel1 show a toast instead of the dialog.
  */
 package com.activity;
 
@@ -36,9 +36,15 @@
      */
     private ActivityAccountSettingBinding binding = null;
     /**
-     * Set by caches() and read by cachestv() as the folder to delete.
+     * Set by caches() and read by cachestv() as the external folder to delete. Stays null when
+     * external storage is unavailable.
      */
     private File cacheDir;
+    /**
+     * The app's internal cache folder, set by caches() and cleared by cachestv() together with
+     * cacheDir.
+     */
+    private File internalCacheDir;
     /**
      * Only cachestv() sets this, and only after a successful delete. Nothing here resets it, so it
      * stays true for the life of this activity.
@@ -50,7 +56,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_account_setting);
         initToolBar(binding.toolbar,"账户设置");
-        // Must come before initClick() so cacheDir is set before a clear can be confirmed.
+        // Must come before initClick() so cacheDir and internalCacheDir are set before a clear can
+        // be confirmed.
         caches();
         initClick();
     }
@@ -69,8 +76,8 @@
                             .setMessage("清除缓存吗？")
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Deletes the cache and updates the label and flag before the
-                                    // dialog closes.
+                                    // Deletes both caches and updates the label and flag before
+                                    // the dialog closes.
                                     cachestv();
                                     dialog.dismiss();
                                 }
@@ -124,30 +131,62 @@
     }
 
     /**
-     * Measures the external cache dir and shows its formatted size, creating the folder first if
-     * it is missing. Any exception is printed and leaves count1 as it was. cacheDir then stays unset,
-     * and cachestv's own catch shows the resulting failure.
+     * Measures the external and internal cache dirs and shows their combined formatted size,
+     * creating the external folder first if it is missing. Each folder is measured on its own, so
+     * a failure or missing external storage does not hide the other one. Exceptions are printed;
+     * if neither folder could be measured, count1 stays as it was.
      */
     public void caches(){
-        try {
-            cacheDir = new File(context.getExternalCacheDir().toString());
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            long folderSize = CacheUtill.getFolderSize(cacheDir);
-            String cacheSize = CacheUtill.getFormatSize(folderSize);
-            binding.count1.setText(cacheSize);
+        long folderSize = 0;
+        boolean measured = false;
+        try {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                cacheDir = new File(external.toString());
+                if (!cacheDir.exists()) {
+                    cacheDir.mkdirs();
+                }
+                folderSize += CacheUtill.getFolderSize(cacheDir);
+                measured = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            internalCacheDir = context.getCacheDir();
+            if (internalCacheDir != null) {
+                folderSize += CacheUtill.getFolderSize(internalCacheDir);
+                measured = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (measured) {
+            try {
+                String cacheSize = CacheUtill.getFormatSize(folderSize);
+                binding.count1.setText(cacheSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void cachestv() {
         try {
-            // Only a true result updates the label to "no cache" and sets cleanFlag. A false
-            // result or any exception, including an unset cacheDir, shows the failure toast.
-            boolean deleted = CacheUtill.deleteFolderFile(cacheDir.getPath(), true);
-            if (deleted) {
+            // Every folder caches() found is deleted. Only when each of them reports true does the
+            // label change to "no cache" and cleanFlag get set. A false result, no folder at all,
+            // or any exception shows the failure toast.
+            boolean found = false;
+            boolean deleted = true;
+            if (cacheDir != null) {
+                found = true;
+                deleted = CacheUtill.deleteFolderFile(cacheDir.getPath(), true);
+            }
+            if (internalCacheDir != null) {
+                found = true;
+                deleted = CacheUtill.deleteFolderFile(internalCacheDir.getPath(), true) && deleted;
+            }
+            if (found && deleted) {
                 Toast("清除成功");
                 binding.count1.setText("无缓存");
                 cleanFlag = true;
